The blood sugar test reads section "2" of the stored chronic record as soon as the screen finishes. The first test in the same class already notes that this section can reach the store after the screen closes. So the blood sugar check races the upload. It can fail on a missing section instead of on a wrong value.

The refusal test is also weak. It claims nothing was sent, but it only looks for section "0". A stray upload of sections "1" or "2" would pass unnoticed.

The tests should wait for late sections before reading them and should check all three sections when nothing may be sent.

The first two tests first wait for `activity::isFinishing`. It then takes one snapshot of the store with `StubCloud.server().store().object(member, MoreEndpoints.CHRONIC + "soc-9")` and reads sections from it. The name is read from "0" and the grip strength from the `whos` array in "1".

The first test treats section "2" differently. It waits until either the snapshot it already holds or a fresh read has "2". Its comment explains why: "2" may be stored after the screen finishes. That comment is an admission that `isFinishing` is not a reliable signal for section "2".

The blood sugar test ignores that admission. It takes the snapshot right after `isFinishing` and calls `kept.getAsJsonObject("2")` straight away. With Gson, a missing member comes back as null. `CloudStore.str` is then handed a null section and probably throws, or returns nothing.

Take the example where the user types "5.6" into `etBloodSugar`. If the third upload has not landed when the snapshot is taken, the test does not report a wrong fbg value. It fails on a null section. If the upload has landed, the test passes. The outcome depends on timing, which is the bug. The fix makes the test wait for a fresh read that holds "2" and only then read `fbg` from that read. The expected value stays "5.6".

I do not want to copy the first test's `kept.has("2") || fresh read` lambda into a second place. A `JsonObject` snapshot never grows, so in a wait loop the `kept.has("2")` half is either already true or never becomes true. Only the fresh read can change.

Instead I will add two small private helpers:
- `storedChronic(member)` reads what the cloud keeps under the chronic key for "soc-9". It removes the repeated long store expression.
- `storedChronicWith(member, section)` asserts, through `AppHost.waitFor`, that a fresh read comes to hold the given section, and then returns a fresh read.

The helper's assertion carries a message naming the section. A timeout then says which section never arrived, rather than giving a bare assertTrue failure. The first test's final check becomes a call to this helper for "2". That is at least as strict as before: the assertion still goes through `waitFor`, and only the stale-snapshot half of the condition goes away.

The snapshot lifetime needs a second look. The first test still reads "0" and "1" from the snapshot taken right after finishing. The file's own comment only says "2" may be late, so I leave those reads as they are, now through `storedChronic`.

The blood sugar test no longer takes its early snapshot at all. It takes the object returned by `storedChronicWith(member, "2")` and reads `fbg` from there. A fresh read after the section exists is the right object to inspect.

The refusal test says "No "0" section in the store shows that nothing was sent". That is only true if every upload starts with section "0". A faulty screen could skip the name section and still post the other two, and the test would not see it.

`missingNameIsRefused` already calls `.has` on the result of the store read, so the store probably hands back an empty object rather than null when nothing is kept. On that basis I can read once and assert that none of "0", "1" and "2" is present. I keep the existing toast check against `R.string.chronic_fill_name` and the `assertFalse(activity.isFinishing())` check unchanged. I only tighten the claim in the comment so it matches the three checks.

I considered waiting out a full `AppHost.waitFor` timeout in the refusal test to catch a late stray upload. That would make every run pay the whole timeout, and the toast plus the unfinished activity already show that the commit was refused synchronously. So I am not doing it.

The header comment describes how the tests read the store, so it gains a sentence: section "2" is read only after a fresh read shows it. The inline comment in the first test is replaced with one that matches the helper call.

For concrete outcomes under the new lines: in the blood sugar test, a late "2" is waited for and then yields "5.6". A "2" that never arrives fails with "section 2 was never stored" instead of a null access. In the refusal test, a store holding only "1" now fails, where it used to pass.

The helpers use only what the file already calls: `StubCloud`, `MoreEndpoints.CHRONIC`, `AppHost.waitFor` and `assertTrue`. `storedChronicWith` declares `throws Exception` like the tests themselves, so whatever `waitFor` throws passes straight through. No new import is needed.

@@ -4,7 +4,8 @@
  * the society id. The sections sit under keys "0", "1" and "2" of that object: the name in "0",
  * the grip strength in entry 7 of the whos array in "1", and the blood sugar as fbg in "2". Each
  * test signs in a fresh account with MoreHost.signIn and uses its uid as the member; tearDown
- * stops StubCloud.
+ * stops StubCloud. Section "2" may reach the store only after the screen finishes, so it is read
+ * from a fresh read of the store once that read holds it, never from an earlier snapshot.
  */
 package com.evmelin.Telecarecloud.ui.activity.moremenu.chronicdiseases;
 
@@ -78,6 +79,24 @@
         a.findViewById(R.id.tvChronicCommit).performClick();
     }
 
+    /**
+     * What the cloud keeps for the member under the chronic key of society "soc-9", as it stands
+     * at the moment of the call.
+     */
+    private static JsonObject storedChronic(String member) {
+        return StubCloud.server().store().object(member, MoreEndpoints.CHRONIC + "soc-9");
+    }
+
+    /**
+     * Waits until a fresh read of the store holds the given section and returns such a read. An
+     * object read earlier is a snapshot and never gains a section stored after it was taken.
+     */
+    private static JsonObject storedChronicWith(String member, String section) throws Exception {
+        assertTrue("section " + section + " was never stored",
+                AppHost.waitFor(() -> storedChronic(member).has(section)));
+        return storedChronic(member);
+    }
+
     @Test
     public void filledFormIsKeptByTheCloud() throws Exception {
         // signIn returns the store's record of the new account, and its uid serves as the member.
@@ -86,15 +105,13 @@
         fill(activity, "Lin");
 
         assertTrue(AppHost.waitFor(activity::isFinishing));
-        JsonObject kept = StubCloud.server().store().object(member, MoreEndpoints.CHRONIC + "soc-9");
+        JsonObject kept = storedChronic(member);
         assertEquals("Lin", CloudStore.str(kept.getAsJsonObject("0"), "name"));
         // Entry 7 of the whos array carries the grip strength "30" typed by fill.
         assertEquals("30", kept.getAsJsonObject("1").getAsJsonArray("whos").get(7)
                 .getAsJsonObject().get("gripstrengthvalue").getAsString());
-        // Section "2" may be stored after the screen finishes, so both the object already read and
-        // a fresh read are checked.
-        assertTrue(AppHost.waitFor(() -> kept.has("2") || StubCloud.server().store()
-                .object(member, MoreEndpoints.CHRONIC + "soc-9").has("2")));
+        // Section "2" may be stored after the screen finishes, so a fresh read must come to hold it.
+        storedChronicWith(member, "2");
     }
 
     @Test
@@ -105,7 +122,8 @@
         fill(activity, "Lin");
 
         assertTrue(AppHost.waitFor(activity::isFinishing));
-        JsonObject kept = StubCloud.server().store().object(member, MoreEndpoints.CHRONIC + "soc-9");
+        // Section "2" may be stored after the screen finishes, so it is read only once it is there.
+        JsonObject kept = storedChronicWith(member, "2");
         assertEquals("5.6", CloudStore.str(kept.getAsJsonObject("2"), "fbg"));
     }
 
@@ -118,7 +136,10 @@
         // The refusal must show the app's own chronic_fill_name text as a toast.
         assertEquals(activity.getString(R.string.chronic_fill_name), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // No "0" section in the store shows that nothing was sent.
-        assertFalse(StubCloud.server().store().object(member, MoreEndpoints.CHRONIC + "soc-9").has("0"));
+        // None of the three sections in the store shows that nothing was sent.
+        JsonObject kept = storedChronic(member);
+        assertFalse(kept.has("0"));
+        assertFalse(kept.has("1"));
+        assertFalse(kept.has("2"));
     }
 }
